Repeated taps on the notification-settings buttons stack up background work. If the test-alert button is tapped again while a test alert is still being sent, the loading and result states are reset and a second alert goes out. Tapping retry twice leaves two delayed jobs running side by side, and the earlier one fires first. Each action should run only one job at a time. Taps on the test alert during a run should be ignored, and a new retry should replace the pending one. The UI should also be able to ask whether the action's job is still running.

Today `invoke` does the same thing on every call. For kind 0 it sets `loadingState` to true, clears `resultState` to null and launches a fresh `SendTestAlertJob` in `scope`. For any other kind it sets `loadingState` to false and launches a fresh `DelayedFlagSetter`. The `Job` returned by `BuildersKt.launch` is thrown away. So the action has no memory of what it started. It cannot tell that a previous job is still active, and it cannot cancel that job.

The caller builds the action in a variable named `remembered3`, so the instance probably lives across recompositions and sees every tap on its button. That makes the instance the natural owner of "the job I launched last". I will keep that job in a private field and expose a small public `isRunning()` that reports whether the job is still active, so the UI can disable or grey out the button if it wants.

The two kinds need different answers to a repeated tap. For a test alert, starting another one is the wrong result: the user gets a duplicate alert, and the first job's result can land in `resultState` after the second tap has already cleared it. The sensible reaction is to ignore the tap while the previous alert job is active, and to touch neither state. For retry, the newest tap is the one the user means. The pending `DelayedFlagSetter` from the earlier tap should be cancelled and a new one launched, so only the latest delay counts.

I considered an atomic "busy" boolean that the job would clear at the end. That would force a change to `SendTestAlertJob`, which lives elsewhere and only receives the two states. Asking the `Job` itself via `isActive()` needs nothing from the job classes and is correct even if the job fails or is cancelled by the scope. I also considered cancelling the old test-alert job instead of ignoring the tap. But the alert may already be on its way, so cancelling would not un-send it and would only lose its result.

Cancelling from Java uses `Job.cancel(CancellationException)`. I cast null to `java.util.concurrent.CancellationException`, which is the type the kotlinx signature maps to, so that the overload is unambiguous. That needs two new imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Cancelling a job that has already completed is a no-op. So if the earlier `DelayedFlagSetter` has already fired, the new tap simply launches a new one as before. `invoke` still returns `Unit` straight away, and the launched job still runs on in the scope, so the header comment stays true. The docs on `loadingState` and `resultState` do need updating, because an ignored test-alert tap now leaves them alone. The class comment should also say one job runs at a time. The field is only touched from `invoke`, which runs on the click thread, so it needs no synchronisation. `isActive()` itself is safe to read from any thread.

Two examples. First, a kind 0 action tapped twice, 100 ms apart, while the first alert is still being sent. Under the present lines `loadingState` is set to true twice, `resultState` is nulled twice and two `SendTestAlertJob`s run, so two test alerts go out. Under the new lines the second tap sees `isRunning()` as true and returns `Unit` at once, so one alert is sent and `resultState` receives its result. Second, a kind 1 action tapped twice. Today two `DelayedFlagSetter`s run, and the flag flips when the first one's delay runs out, counted from the first tap. With the change the first job is cancelled and only the one from the second tap completes.

A test should drive the action with a test scope. For kind 0, it should invoke twice before advancing time and check that only one job ran. It should check that `isRunning()` is true before completion and false after, and that a third tap after completion launches again. For retry, it should tap, advance part of the delay, tap again, and check that the flag is set only after the full delay counted from the second tap.

Existing callers are unaffected: the constructor signature, the public fields and the return value of `invoke` stay exactly as they are. The only behaviour a caller notices is the ignored repeat tap for test alerts and the replaced pending retry, plus the new `isRunning()` query.

@@ -11,6 +11,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.Job;
+
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
@@ -21,28 +23,44 @@
 
 import java.time.format.DateTimeFormatter;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Launches a preference task in the given scope. Kind 0 sends a test alert and any other kind
- * retries the sync.
+ * retries the sync. Only one job runs at a time: a test-alert click is ignored while the previous
+ * test alert is still running, and a retry click cancels the retry job it replaces.
  */
 public final class PreferenceSaveAction implements Function0 {
     public final int kind;
     public final CoroutineScope scope;
     /**
      * Set to true before a test alert is launched and to false before the retry job is launched.
+     * An ignored test-alert click leaves it unchanged.
      */
     public final MutableState loadingState;
     /**
      * Cleared to null before a test alert is launched, so any earlier result is gone by the time
-     * the job starts.
+     * the job starts. An ignored test-alert click leaves it unchanged.
      */
     public final MutableState resultState;
+    /**
+     * The job launched by the last click that was not ignored, or null before the first one.
+     */
+    private Job runningJob;
 
     public PreferenceSaveAction(CoroutineScope coroutineContextHolder, MutableState mutableState, MutableState mutableState2, int i) {
         this.kind = i;
         this.scope = coroutineContextHolder;
         this.loadingState = mutableState;
         this.resultState = mutableState2;
+    }
+
+    /**
+     * Returns true while the job launched by the last accepted click is still active.
+     */
+    public final boolean isRunning() {
+        Job job = this.runningJob;
+        return job != null && job.isActive();
     }
 
     @Override // Function0
@@ -56,17 +74,26 @@
         final MutableState mutableState2 = this.loadingState;
         switch (i) {
             case 0:
+                if (isRunning()) {
+                    // A test alert from an earlier click is still running; leave both states as they are.
+                    return unit;
+                }
                 DateTimeFormatter dateTimeFormatter = NotificationSettingsScreen.timeFormatter;
                 mutableState2.setValue(Boolean.TRUE);
                 mutableState.setValue(null);
                 // SendTestAlertJob takes resultState first. DelayedFlagSetter below takes
                 // loadingState first.
-                BuildersKt.launch(coroutineContextHolder, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendTestAlertJob(mutableState, mutableState2));
+                this.runningJob = BuildersKt.launch(coroutineContextHolder, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendTestAlertJob(mutableState, mutableState2));
                 return unit;
             default:
                 DateTimeFormatter dateTimeFormatter2 = NotificationSettingsScreen.timeFormatter;
+                // A newer retry replaces the pending one; cancelling a finished job does nothing.
+                Job previous = this.runningJob;
+                if (previous != null) {
+                    previous.cancel((CancellationException) null);
+                }
                 mutableState2.setValue(Boolean.FALSE);
-                BuildersKt.launch(coroutineContextHolder, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedFlagSetter(mutableState2, mutableState));
+                this.runningJob = BuildersKt.launch(coroutineContextHolder, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedFlagSetter(mutableState2, mutableState));
                 return unit;
         }
     }
